The top single-column row in the home lists does all of its binding in one long convert method. To decide whether a title is grayed as read, it walks the whole read-history map entry by entry on every bind, although it only needs to know whether the news id is a key. An item with no news id crashes the bind as soon as the history holds any entry.

Please restructure the row so title, video tag and cover are bound separately, and make the read check a direct lookup. An item without an id should show a normal dark title. Everything else should look and behave exactly as it does today.

Today convert does three unrelated jobs in one body: the title with its read graying, the video tag, and the cover. The read check is the awkward part. Once hasHistory() is true and Hawk.contains("readHistory") holds, it fetches the read map and loops over entrySet(). It compares o.getNewsId() against each key until one matches, then sets a flag that a later if turns into the gray color. The values are never read, so the loop is just a slow containsKey. It runs for every row bound while scrolling, and its cost grows with the length of the reading history.

The loop also calls equals on o.getNewsId() itself. If an item arrives without a news id and the map has at least one entry, the first comparison throws a NullPointerException. Nothing in convert catches it, so the list bind fails. With an empty map the loop never runs and the same item binds fine, so whether it crashes depends on the user's history. That is a bad property for a row that is only deciding a text color.

My plan is to make convert a short dispatcher. It fetches the three views from the holder by the same ids as now and hands each one, with the bean, to its own private method: bindTitle, bindVideoTag and bindCover. The read decision moves into an isRead method. It returns false for a null news id, then checks hasHistory() and Hawk.contains("readHistory") in the same order as before, and finally asks the map containsKey(newsId). For String keys, containsKey gives the same answer as the old equals scan. I also treat a null map from getReadHistory() as "not read". It is probably never null once Hawk reports the key, but the guard costs nothing and keeps the method honest.

bindTitle then sets the text and exactly one color: global_gray_lv1 when isRead is true, home_dark_main otherwise. The old code set the dark color first and overwrote it with gray. The comment justified that by reused holders keeping an earlier gray title. Choosing the color once per bind protects reused holders just as well, so I rewrite that comment to say so instead of leaving it describing a two-step order that no longer exists.

For the video tag, the condition calls getTopStyle() four times against four literals. I replace it with a single contains on a static unmodifiable set of "3", "5", "7" and "9", built from Arrays.asList. That puts the styles that mean "video" in one named place instead of inside an if. I keep the try/catch and its "hide on any exception" behaviour exactly as it is. The comment above the check gets reworded to point at the set, but it still states the same rule and the same example. A null top style stays hidden, because HashSet.contains(null) is false, just as "3".equals(null) was.

The cover needs nothing but its own method. The Glide call, the ImageUrlUtils pass and the cover_large_default placeholder and error drawable stay as they are, and so do the comments above them. The closing brace that ends convert today becomes the end of bindCover.

I considered a smaller fix that only swaps the loop for containsKey inside the existing convert. That would fix the crash and the cost, but it leaves the flag-then-overwrite color logic and the four-way style comparison in one long method. The file's job is exactly these three bindings, so separating them is the natural shape and makes each rule readable alone. I also looked at keeping the read map between binds. That would mean deciding when to invalidate it as the user reads more news, which belongs to whoever owns the history, not to this row, so I leave the fetch per bind as it is.

Nothing visible to callers changes except the crash. The constructor still takes a Context, getItemViewLayoutId and isForViewType are untouched, and both home fragments keep registering the delegate with new ItemTopNews(getContext()) as they do now. The new imports are Arrays, Collections, HashSet and Set. Map stays because isRead holds the read map in a Map<String, String>.

Take an item with news id "1024" while history is on and the stored map holds "1024" among 500 other keys. Today the loop compares up to 501 keys before finding it, and the title ends up gray after first being set dark. With the new lines one containsKey call answers true and the title is set gray once. Now take an item whose getNewsId() returns null while the map holds any entry. Today the first iteration throws a NullPointerException out of convert. With the new lines isRead returns false before touching the map, and the title is set dark.

For the tag, an item with top style "5" and a picture gets VISIBLE both before and after. Style "4", or style "5" without a picture, gets GONE in both versions.

A test should bind a row for a read id, an unread id, a null id with a non-empty history, and the case where history is off, and assert the text color each time. It should also bind a read item and then an unread item into the same holder and check that the title returns to dark. Another test should go through top styles "3", "4", "9" and null, with and without a picture, and assert the tag's visibility each time.

@@ -21,12 +21,22 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 顶部单列样式
  */
 public class ItemTopNews implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * 显示视频标签的置顶样式
+     */
+    private static final Set<String> VIDEO_TOP_STYLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3", "5", "7", "9")));
 
     private Context context;
 
@@ -49,36 +59,49 @@
 
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean o, int position) {
-        TextView titleTxt = (TextView) holder.getView(R.id.title);
+        bindTitle((TextView) holder.getView(R.id.title), o);
+        bindVideoTag((ImageView) holder.getView(R.id.video_tag), o);
+        bindCover((RoundedImageView) holder.getView(R.id.cover), o);
+    }
+
+    /**
+     * 标题,已读文章置灰
+     */
+    private void bindTitle(TextView titleTxt, GlobalNewsBean o) {
         titleTxt.setText(o.getTitle());
-        // The dark color is set first so a reused holder loses an earlier gray title.
-        titleTxt.setTextColor(context.getResources().getColor(R.color.home_dark_main));
+        // Exactly one color is chosen on every bind, so a reused holder never keeps an earlier
+        // gray title.
+        int titleColor = isRead(o) ? R.color.global_gray_lv1 : R.color.home_dark_main;
+        titleTxt.setTextColor(context.getResources().getColor(titleColor));
+    }
+
+    /**
+     * 是否已读
+     */
+    private boolean isRead(GlobalNewsBean o) {
         // The title turns gray only when history is on, "readHistory" is stored and this news id
-        // is a key in the read map.
-        boolean isSetReadTitle = false;
-        //置灰已读文章
-        if (CommonUtils.getInstance().hasHistory()) {
-            if (Hawk.contains("readHistory")) {
-                for (Map.Entry<String, String> entry : CommonUtils.getInstance().getReadHistory().entrySet()) {
-                    //读取已读历史标题
-                    if (o.getNewsId().equals(entry.getKey())) {
-                        isSetReadTitle = true;
-                        break;
-                    }
-                }
-            }
+        // is a key in the read map. An item without a news id is never gray.
+        String newsId = o.getNewsId();
+        if (newsId == null) {
+            return false;
         }
-        if (isSetReadTitle) {
-            titleTxt.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
+        if (!CommonUtils.getInstance().hasHistory() || !Hawk.contains("readHistory")) {
+            return false;
         }
+        //读取已读历史
+        Map<String, String> readHistory = CommonUtils.getInstance().getReadHistory();
+        return readHistory != null && readHistory.containsKey(newsId);
+    }
 
-        ImageView videoTag = (ImageView) holder.getView(R.id.video_tag);
+    /**
+     * 视频标签
+     */
+    private void bindVideoTag(ImageView videoTag, GlobalNewsBean o) {
         try {
-            // The tag shows for top styles "3", "5", "7" or "9" when the item has a picture.
-            // Example: style "5" shows it and style "4" hides it. Any exception raised in the
-            // check also hides the tag.
-            if (("3".equals(o.getTopStyle()) || "5".equals(o.getTopStyle()) || "7".equals(o.getTopStyle()) || "9".equals(o.getTopStyle()))
-                    && o.isHasPicture()) {
+            // The tag shows for the top styles in VIDEO_TOP_STYLES ("3", "5", "7" or "9") when the
+            // item has a picture. Example: style "5" shows it and style "4" hides it. Any
+            // exception raised in the check also hides the tag.
+            if (VIDEO_TOP_STYLES.contains(o.getTopStyle()) && o.isHasPicture()) {
                 videoTag.setVisibility(View.VISIBLE);
             } else {
                 videoTag.setVisibility(View.GONE);
@@ -86,8 +109,12 @@
         } catch (Exception e) {
             videoTag.setVisibility(View.GONE);
         }
+    }
 
-        RoundedImageView coverTxt = (RoundedImageView) holder.getView(R.id.cover);
+    /**
+     * 封面
+     */
+    private void bindCover(RoundedImageView coverTxt, GlobalNewsBean o) {
         // The large default cover shows while loading and on failure, and calling into() on a
         // reused view replaces that view's earlier request.
         Glide.with(context)
